The title bar's colours are fixed once it is built. Callers pick the fade colour from their own background at construction time. If that background changes later, for example after a look-and-feel switch or when a panel is restyled, the band keeps the old colours. The only fix today is to replace the whole bar.

The bar should let the left and right colours be changed at any time and repaint at once. The existing rule must still hold: a missing colour falls back to the other one, and with neither set the band is not painted. Callers should also be able to ask which colours are in effect.

Right now the constructor settles both colours once and stores them in two final fields, `fadeColor` and `barColor`. A null fade colour becomes the bar colour and a null bar colour becomes the fade colour. `paintComponent` then fills the whole component with a horizontal `GradientPaint` from `barColor` at x 0 to `fadeColor` at the full width. It does this only when `barColor` is not null, which after the fallback means at least one colour was given. With no colours the panel is simply not opaque and paints nothing behind its labels.

The gap is that nothing can change those colours afterwards. The title and the left icon already have setters, so a user of the bar can retitle it and swap its icon, but not recolour it. The validation list bean builds its bar in a field initialiser and passes its own `getBackground()` as the fade colour. That value is captured before the bean is fully set up and is never revisited. A bar that has to track its host's background needs a way to be told about the new colour.

The obvious shortcut is to drop `final` and add setters that assign the stored fields, but that clashes with how the constructor stores them. It keeps the resolved colours, not the requested ones, and so the fallback rule would not survive later changes.

Take a bar built with a gray fade colour and no bar colour. Both fields end up gray and the band is solid gray. If a setter later sets the fade colour to blue, the stored bar colour stays gray and the band becomes a gray-to-blue gradient. Had the caller passed blue and null to the constructor, the band would be solid blue. Worse, a call that sets the bar colour to null would leave the bar field null and switch painting off entirely, although the constructor rule says null means "use the other colour". The setters and the constructor would disagree.

So I store what was asked for and resolve the fallback when it is needed. The constructor assigns its parameters unchanged. New `getBarColor` and `getFadeColor` methods return the effective colours with exactly the old fallback expressions. `paintComponent` takes the left colour from `getBarColor()` and the right colour from `getFadeColor()`, and paints only when the left one is not null. Every combination the constructor accepts today paints as before. Both colours given gives a gradient. One given gives a solid band of that colour, since a `GradientPaint` between two equal colours is flat. Neither given paints nothing. The constructor javadoc stays accurate.

The setters, `setBarColor` and `setFadeColor`, assign the requested value and call `repaint()`. The gradient depends only on these two colours and the component size, so no revalidation is needed; layout does not change. I considered one combined setter for both colours. Separate setters match the separate `setTitle` and `setLeftIcon` methods, and the common case is changing only the fade colour to follow a host background. Two calls in a row only queue one coalesced repaint anyway.

With the new lines, the gray-and-null bar from before paints solid gray. After `setFadeColor(blue)` both getters report blue and it paints solid blue, which is what the constructor would give for the same arguments. A following `setBarColor(red)` gives a red-to-blue gradient. `setBarColor(null)` then returns to solid blue rather than blanking the band. Setting both to null stops the band being painted, and the getters return null, as their javadoc says.

The fields lose `final`, and I give them short comments saying they hold the requested colours and that null means "use the other one". I also add a sentence to the class comment saying the colours can be changed after construction. No existing caller breaks: the constructor signature, `setTitle` and `setLeftIcon` are untouched. The bean's construction call gets the same painting as before.

A test should build bars with each of the four null or non-null colour combinations. For each it should check the getters against the old fallback results, and check that changing one colour later gives the same effective pair as constructing with those values. Setting a colour to null should fall back rather than turn painting off. A paint into a small image could confirm the first and last columns carry the bar and fade colours.

@@ -14,7 +14,7 @@
 
 /**
  * A title bar: a title with optional icons on a band that fades from the bar colour at the left
- * into the fade colour at the right.
+ * into the fade colour at the right. Both colours can be changed after construction.
  */
 public class ETitleBar extends JPanel
 {
@@ -24,9 +24,11 @@
 
     private final JLabel rightLabel = new JLabel();
 
-    private final Color fadeColor;
+    /** The colour requested for the right end, or null to use the bar colour. */
+    private Color fadeColor;
 
-    private final Color barColor;
+    /** The colour requested for the left end, or null to use the fade colour. */
+    private Color barColor;
 
     /**
      * @param title      the title
@@ -41,8 +43,8 @@
         Icon rightIcon)
     {
         super(new BorderLayout());
-        this.fadeColor = fadeColor != null ? fadeColor : barColor;
-        this.barColor = barColor != null ? barColor : fadeColor;
+        this.fadeColor = fadeColor;
+        this.barColor = barColor;
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         if (font != null)
@@ -70,13 +72,52 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Changes the colour at the right end of the band.
+     *
+     * @param fadeColor the colour at the right end; null for the bar colour
+     */
+    public void setFadeColor(Color fadeColor)
+    {
+        this.fadeColor = fadeColor;
+        repaint();
+    }
+
+    /**
+     * Changes the colour at the left end of the band.
+     *
+     * @param barColor the colour at the left end; null for the fade colour
+     */
+    public void setBarColor(Color barColor)
+    {
+        this.barColor = barColor;
+        repaint();
+    }
+
+    /**
+     * @return the colour painted at the right end, or null if the band is not painted
+     */
+    public Color getFadeColor()
+    {
+        return fadeColor != null ? fadeColor : barColor;
+    }
+
+    /**
+     * @return the colour painted at the left end, or null if the band is not painted
+     */
+    public Color getBarColor()
+    {
+        return barColor != null ? barColor : fadeColor;
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
-        if (barColor != null)
+        Color left = getBarColor();
+        if (left != null)
         {
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.setPaint(new GradientPaint(0, 0, barColor, getWidth(), 0, fadeColor));
+            g2.setPaint(new GradientPaint(0, 0, left, getWidth(), 0, getFadeColor()));
             g2.fillRect(0, 0, getWidth(), getHeight());
             g2.dispose();
         }
